The pinned section header is only painted over the history list, so a tap on it lands on whatever row lies beneath, and the user can open an entry they cannot see. Code handling touches on the list has no reliable way to tell that a point is on the header, least of all while it is being pushed off. Let callers ask that, matching what was last drawn.

The decoration paints the header with `itemView.draw(paramCanvas)` inside `onDrawOver`. That puts pixels on the list but gives the list no child there, so a touch in that strip goes to the row underneath. A caller can reach the public `headerHolder` today, which gives the header's height but not where it was drawn. The shift lives in the local `n` and is lost once the frame ends.

That shift matters. Take a header 48 tall and the next section's header row at top 30. The canvas is translated by -18, so the visible part of the pinned header ends at 30. Under the present lines, a caller comparing a tap with the view's height treats y = 40 as on the header, though that point is on the incoming row. With the new lines the recorded bottom is 30: y = 20 is on the header, while y = 30 and y = 40 are not. With no push, the bottom is 48, so y = 40 is on the header and y = 48 is the first point below it.

I record the drawn bottom in the two branches that already choose the translation, because that is where the answer is known. When pushed, it is simply the incoming row's top, since the shift is that top minus the header's height. Otherwise it is the full height. The alternative is to walk the children again when a touch arrives, but that would duplicate the overlap rule and could disagree with what is on screen if the list has moved since the last frame. Having the decoration swallow touches itself is another option, but it would force one behaviour on every list; a query leaves it to the caller whether to ignore the tap or do something useful with it.

A frame may draw no header, for instance when the list has no children or the adapter has no items. The recorded bottom is therefore cleared at the start of every `onDrawOver`, before that check, so a header from an earlier frame cannot keep claiming taps. A bottom of zero makes every point miss, and since the vertical test runs first, the question is also safe before the first draw, when `headerHolder` is still null. The horizontal test uses the header view's own width from x = 0, because the translation is only vertical. If the decoration is taken off the list, the last value stays, so a caller should stop asking then.

`HistoryFragment` passes a new decoration straight to `addItemDecoration` and keeps no reference, so it compiles and draws as before; to make use of the answer it has to hold on to the instance. A test should pin down the 48 and 30 case, the unpushed boundary at 48, a point beyond the header's width, a question asked before any draw, and a list emptied after a header was shown.

@@ -23,6 +23,11 @@
 	 * Created lazily on the first draw that has rows, and null until then.
 	 */
 	public HeaderViewHolder headerHolder;
+	/**
+	 * Bottom edge of the pinned header as last drawn, in the list's coordinates, or 0 when the last
+	 * frame drew none.
+	 */
+	private int pinnedBottom;
 
 	public SectionHeaderDecoration(SectionedRecyclerViewAdapter sectionAdapter) {
 		
@@ -33,6 +38,8 @@
 	public final void onDrawOver(Canvas paramCanvas, RecyclerView paramRecyclerView, RecyclerView.State paramD) {
 		
 		super.onDrawOver(paramCanvas, paramRecyclerView, paramD);
+		// Cleared first, so that a frame which draws no header leaves none to be hit.
+		this.pinnedBottom = 0;
 		// Nothing is drawn when the list has no children or the adapter has no items.
 		if ((paramRecyclerView.getChildCount() > 0) && (this.sectionAdapter.getItemCount() > 0)) {
 			int i = paramRecyclerView.getChildAdapterPosition(paramRecyclerView.getChildAt(0));
@@ -98,11 +105,28 @@
 				int n = localView.getTop() - this.headerHolder.itemView.getHeight();
 				float f = n;
 				paramCanvas.translate(0.0F, f);
+				this.pinnedBottom = localView.getTop();
 			}else {
 				paramCanvas.translate(0.0F, 0.0F);
+				this.pinnedBottom = this.headerHolder.itemView.getHeight();
 			}
 			this.headerHolder.itemView.draw(paramCanvas);
 			paramCanvas.restore();
 		}
 	}
+
+	/**
+	 * Tells whether a point lies on the pinned header as it was last drawn. The header is only
+	 * painted over the list, so a touch on it reaches the row beneath unless the caller checks here.
+	 *
+	 * @param x horizontal position in the list's coordinates, as in a touch event sent to the list
+	 * @param y vertical position in the same coordinates
+	 * @return true if the visible part of the pinned header covers the point
+	 */
+	public final boolean isPinnedHeaderAt(float x, float y) {
+		// The vertical test comes first: it fails for every point until a header has been drawn,
+		// so headerHolder is not touched while it is still null.
+		return (y >= 0.0F) && (y < this.pinnedBottom)
+				&& (x >= 0.0F) && (x < this.headerHolder.itemView.getWidth());
+	}
 }
